The settings screen spells the child-lock property name "thermostat_child_lock" out by hand in five separate spots: the broadcast receiver, the creation code, the read callback, the write callback and the click handler. The read and write callbacks also repeat, nearly line for line, the same logic that applies an incoming child-lock value to the switch. A typo in any one of those copies, or a fix to one callback that misses the other, would quietly break the row. The key should be defined once and the switch-updating logic shared by both callbacks. Behaviour must not change.

The fragment drives one row, the child-lock switch, and each path that touches it names the device property by a bare string. The receiver checks `properties.contains("thermostat_child_lock")` and then calls `deviceController.read("thermostat_child_lock")`. `onCreateView` does the same pair of calls. `onRead` and `onWrite` each switch on `key` with a `case "thermostat_child_lock":`. `onClick` writes `"thermostat_child_lock"`. That is seven occurrences of one literal in one class. The compiler cannot tell that they are meant to be identical.

The larger duplication is in the two callbacks. After calling super, `onRead` and `onWrite` have the same body: fetch `getActivity()`, skip when it is null or finishing, switch on the key, cast `values[0]` to boolean and call `mChildlockSwitch.setChecked`. The only difference is a comment. This is the kind of copy that drifts. If the value handling changes in one callback, for example to tolerate a different boxed type, the other would still hold the old version. Which callback the answer arrives through is an accident of the controller's protocol, so the switch should not behave differently in the two cases.

I plan to introduce one private static final String for the property name and use it everywhere the literal appears now. Because it is a compile-time constant (static, final, initialised from a literal), it can serve directly as a `case` label, so the switch statements keep their shape. I keep it private. Nothing outside the class uses the key through this fragment, and the only outside reference to the class that I know of is `DeviceControlActivity` building a `Page` from `DeviceSettingsFragment.class.getName()`. That call does not change.

For the callbacks, I move the shared body into one private method that takes the key and the varargs values. `onRead` and `onWrite` keep their `@Override` signatures and their super calls, then delegate. I deliberately keep the `switch (key)` with a `default: break;` instead of rewriting it as `CHILD_LOCK_PROPERTY.equals(key)`. A switch on a null String throws, while `equals(null)` returns false. Swapping one for the other would quietly change what happens on a null key, and this is meant to be a pure refactor. The activity guard and its comment move into the helper unchanged, as does the comment about `values[0]` being a Boolean. The write-specific comment, which says the switch follows the write callback and not the tap, stays in `onWrite` next to the delegation, where it still holds.

I considered going further and folding the receiver's "has property, has controller, read" sequence and the matching code in `onCreateView` into a second helper. The two paths are not equivalent, though. The receiver checks the controller for null before reading. `onCreateView` calls `controller.read` without a check, and it also distinguishes three cases of the property list: null leaves the layout alone, containing the key shows the row, and lacking it hides the row. A common helper would either add a null guard that `onCreateView` does not have today or flatten the three-way visibility logic. Either one is a behaviour change, so I only replace the literal in those places and leave their structure as it is.

Passing `values` from the callback into the helper's varargs parameter hands over the same array object, since an `Object[]` argument to an `Object...` parameter is not wrapped again. `values[0]` therefore refers to exactly the element it did before. Arrays that are empty or null still throw at the same point and with the same exception as now.

Take an example. Suppose a write confirmation arrives with key "thermostat_child_lock" and values holding `Boolean.TRUE`, while the activity is alive. Today `onWrite` matches the literal case and sets the switch checked. After the change, `onWrite` delegates, the helper matches `case CHILD_LOCK_PROPERTY` (the same string) and sets the switch checked. Now suppose `onRead` arrives with key "brightness". In both versions it falls into `default` and leaves the switch alone. If the activity is finishing, both versions do nothing before they even look at the key.

The click path writes `!mChildlockSwitch.isChecked()` under the constant instead of the literal. The value sent to the controller is the same string and boolean as before, so nothing changes in what reaches the device. The receiver reads the same property under the same conditions. The header comment still names `thermostat_child_lock` as the mirrored property. That remains accurate, because the constant holds exactly that value and the protocol key is untouched.

A test should pin down the things the refactor must preserve. A read callback and a write callback with the child-lock key each set the switch to the delivered boolean. An unrelated key leaves the switch untouched in both callbacks. No callback touches the switch once the activity is finishing. A click on the row writes the inverse of the current switch state under the same property name as before. It is also worth asserting that the string sent by `onClick` equals the one matched in the callbacks, which is exactly the coupling the shared constant now guarantees.

@@ -39,6 +39,8 @@
 
     private static final String TAG = DeviceSettingsFragment.class.getSimpleName();
 
+    private static final String CHILD_LOCK_PROPERTY = "thermostat_child_lock";
+
     private LinearLayout mChildlockLayout;
     private SwitchCompat mChildlockSwitch;
 
@@ -61,8 +63,8 @@
                     final ArrayList<String> properties = device.getProperties();
 
                     // A missing controller or property list skips the read instead of failing.
-                    if (deviceController != null && properties != null && properties.contains("thermostat_child_lock")) {
-                        deviceController.read("thermostat_child_lock");
+                    if (deviceController != null && properties != null && properties.contains(CHILD_LOCK_PROPERTY)) {
+                        deviceController.read(CHILD_LOCK_PROPERTY);
                     }
                 }
             }
@@ -89,11 +91,11 @@
             ArrayList<String> internProperties = ((DeviceItem) getItem()).device.getProperties();
             DeviceController controller = DeviceManager.getInstance().getController(((DeviceItem) getItem()).device, false);
             if (internProperties != null) {
-                if (internProperties.contains("thermostat_child_lock")) {
+                if (internProperties.contains(CHILD_LOCK_PROPERTY)) {
                     mChildlockLayout.setOnClickListener(this);
                     mChildlockLayout.setVisibility(View.VISIBLE);
                     // Initial state request; the switch is set when onRead returns the value.
-                    controller.read("thermostat_child_lock");
+                    controller.read(CHILD_LOCK_PROPERTY);
                 }
                 else
                     mChildlockLayout.setVisibility(View.GONE);
@@ -155,14 +157,24 @@
     @Override
     public void onRead(DeviceController controller, String key, Object... values) {
         super.onRead(controller, key, values);
-
+        showChildlockValue(key, values);
+    }
+
+    @Override
+    public void onWrite(DeviceController controller, String key, Object... values) {
+        super.onWrite(controller, key, values);
+        // The write callback carries the value, and the switch follows it here rather than on tap.
+        showChildlockValue(key, values);
+    }
+
+    private void showChildlockValue(String key, Object... values) {
         Activity activity = getActivity();
 
         // Updates are skipped once the fragment is detached or its activity is finishing, so late
         // callbacks leave the views alone.
         if (activity != null && !activity.isFinishing()) {
             switch (key) {
-                case "thermostat_child_lock":
+                case CHILD_LOCK_PROPERTY:
                     // The device reports child lock as a Boolean in values[0]; unboxing any other
                     // type would throw.
                     boolean isChildlockActive = (boolean) values[0];
@@ -175,26 +187,6 @@
     }
 
     @Override
-    public void onWrite(DeviceController controller, String key, Object... values) {
-        super.onWrite(controller, key, values);
-
-        Activity activity = getActivity();
-
-        if (activity != null && !activity.isFinishing()) {
-            switch (key) {
-                case "thermostat_child_lock":
-                    // The write callback carries the value, and the switch follows it here rather
-                    // than on tap.
-                    boolean isChildlockActive = (boolean) values[0];
-                    mChildlockSwitch.setChecked(isChildlockActive);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -212,7 +204,7 @@
         if (view.getId() == R.id.childlock_layout && controller != null) {
             // Requests the inverse of what the switch shows; the switch itself changes later, when
             // onWrite or onRead delivers the value.
-            controller.write("thermostat_child_lock", !mChildlockSwitch.isChecked());
+            controller.write(CHILD_LOCK_PROPERTY, !mChildlockSwitch.isChecked());
         }
 
     }
